Tapping a route waypoint on the chart opens the wrong one when waypoints sit close together on screen. The first waypoint in route order that falls inside the touch radius wins, even if another lies right under the finger. The waypoint nearest the touch should be opened.

Today hitRouteWaypoint walks the current route's waypoints in order. It projects each one to the screen with toScreen and stops at the first one for which isWithinTouchRadius holds, then passes it to showWayPoint. The class comment states this first-wins rule for every list. For route waypoints it works poorly. When the chart is zoomed out, or a route has short legs, consecutive waypoints easily come within 40 dp of each other. A tap aimed squarely at one waypoint then opens its predecessor.

For example, take a radius of 40 px, waypoint A at (100,100), waypoint B at (130,100) and a touch at (125,100). A is 25 px away and B is 5 px away. Both are inside the radius. The present loop returns A because it comes first. The new loop keeps scanning and returns B, the smaller distance. A touch at (80,100) reaches only A, at 20 px, because B is 50 px away. Both versions give A.

I keep the same radius test so that the set of waypoints that can be hit does not change. Among those hits I pick the one with the smallest Euclidean distance. I recompute the distance with Math.sqrt rather than changing isWithinTouchRadius, because isWithinTouchRadius returns only a boolean and other code relies on it as it is. I considered applying the nearest rule to every hit test. AIS targets span two lists and end in a settings save, so that change is larger. Waypoints are where crowding is most likely within a single list, so I start there.

For edge cases, the comparison is a strict less-than, so ties keep the earlier waypoint, as selectNearestWaypoint does for legs. If no waypoint is within the radius the method still returns false and shows nothing. A null route still returns false early. showWayPoint is called once with the chosen waypoint and the same flag. The class comment has to note this exception to first-wins. A test should place two waypoints inside the radius with the later one closer, and check that the later one is shown. It should also check that a single hit behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * Static hit tests in screen pixels. In each list the first object within the touch radius wins,
- * is shown, and ends the search.
+ * is shown, and ends the search. Route waypoints are the exception: all of them are tested and the
+ * one nearest the touch wins.
  */
 public class ChartHitTester {
 
@@ -354,14 +355,23 @@
     public static boolean hitRouteWaypoint(float x, float y) {
         Route route = RalteRoApplication.getInstance().getRoutes().getCurrentRoute();
         if (route == null) return false;
+        // Waypoints of short legs often overlap on screen, so the nearest one within the radius
+        // wins. With a strict less-than, ties keep the earlier waypoint.
+        RouteWayPoint nearest = null;
+        double nearestDist = 0.;
         for (RouteWayPoint wpt : route.getWpts()) {
             int[] xy = toScreen(wpt.getLat(), wpt.getLon());
-            if (isWithinTouchRadius(xy[0] - x, xy[1] - y)) {
-                RalteRoApplication.getInstance().showWayPoint(route, wpt, false);
-                return true;
-            }
-        }
-        return false;
+            double dx = xy[0] - x, dy = xy[1] - y;
+            if (!isWithinTouchRadius(dx, dy)) continue;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            if (nearest == null || dist < nearestDist) {
+                nearest = wpt;
+                nearestDist = dist;
+            }
+        }
+        if (nearest == null) return false;
+        RalteRoApplication.getInstance().showWayPoint(route, nearest, false);
+        return true;
     }
 
     /** Activate the end waypoint of the route leg nearest to the position */
